The search box in the title bar of the search screens gives no quick way to start over. Once something is typed, the user has to delete it character by character, and its right edge sits directly against the search label. While the box holds text, show a cross at its right end that empties it in one tap and leaves it focused with the keyboard up, ready for a new query. An empty box should look inside as it does today. Leave a small gap before the search label so the two targets are not confused.

Today init prepares the search box, takes the edit text from the title bar and attaches onKeyListener to it. That covers starting a search. It does nothing for abandoning one: no part of this set-up offers a way to empty the box, so a user who wants a different query holds backspace or selects the text by hand. On a screen whose whole purpose is searching, that is the action people repeat most after the search itself.

The layout adds to the awkwardness. The box is placed LEFT_OF title_rightOperation, and setMargins receives ten dp for left, zero for top, zero for right and ten dp for bottom. The right edge of the box therefore touches the operation that carries the search string. That is merely cramped now, but it becomes a usability problem once there is something to tap at that end of the box, because a slightly misplaced finger would start a search instead of clearing it.

I want the cross to live inside the edit text as its right compound drawable. The alternative is a separate image view in the layout returned by getSearchLayout, but init only handles that as a plain View, and I would have to assume what kind of container it is and how its children are arranged. A compound drawable needs nothing from the container, and the text view reserves room for it, so typed text does not run underneath.

For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is required. Its natural size may be too large for a box that is thirty dp tall, so I set its bounds explicitly to a twenty dp square through HardWare.dip2px, the same helper that sizes the box. Because I set bounds myself, I have to use setCompoundDrawables and not the variant that applies intrinsic bounds.

The edit text may already have decoration of its own, for example a magnifier on the left. refreshClearCross reads the current four drawables and passes left, top and bottom back unchanged, and setUpClearCross remembers whatever was on the right beforehand. When the text becomes empty, that remembered drawable, or nothing, returns. This is what keeps the inside of an empty box looking as it does now.

To decide when the cross is visible I considered hooking into the onSearchTextChange callback that the title bar already delivers. I prefer a TextWatcher of my own. The callback depends on when the title bar chooses to report, and I would have to check whether it reports an empty text at all. A watcher is told about every change, typed or set from code, and adding one displaces no other watcher. Setting the cross up also calls refreshClearCross once, which covers a box that already holds text at that moment.

The watcher runs on every keystroke, and replacing compound drawables asks for a new layout. So refreshClearCross compares the drawable that is present with the one that is wanted and acts only when they differ. Typing the second and third letters of a word therefore costs a comparison, and only the step between empty and not empty touches the view.

Touch handling is the delicate part, since the edit text must keep its normal behaviour for placing the cursor and selecting. The listener claims a gesture only when its first touch lands on the cross; for anything else it returns false and the edit text handles the event as before. If the finger goes down on the cross and slides off before lifting, nothing is cleared, which is how buttons usually behave and gives the user a way out.

The hit area is the right compound padding of the view, meaning the cross plus the padding beside it, over the full height of the box. It counts only when the text is not empty, so if the box has its own right drawable, touching that while the box is empty is not mistaken for a clear.

Take a display where ten dp is twenty pixels, with an edit text 400 pixels wide, ten pixels of right padding and no drawable padding. With the text "abc", the cross is forty pixels wide and the hit area begins at 350. A tap at 380 today is just an ordinary touch on the edit text and "abc" remains; with the cross, the same tap leaves an empty box. A tap at 200 is passed on to the edit text in both cases. If the box is empty, a tap at 380 is passed on as well.

On the same display the margins go from 20, 0, 0, 20 to 20, 0, 20, 20 in the order left, top, right, bottom. The box becomes twenty pixels narrower and a gap opens before the search label. It is tempting to treat the bottom value as a misplaced right value and move it, since the box is centred vertically. I leave it in place: if the title bar takes its height from its content, dropping it could change the height of the bar, and that is not what this is about. The comment above the parameters has to mention the right margin too.

After clearing, the box takes focus and the keyboard is requested. The keyboard may well be down after a search, and a cross that empties the box but then needs a second tap before typing would save little. For the subclasses, clearing is an ordinary text change to an empty string, so onSearchTextChange probably fires as it does when the last character is deleted. ActivitySearchActivity, PostSeachListActivity and GroupSearchActivity all implement that method already, and none of them has to change to compile.

Two things still have to be checked on a device. An edit text holds only one touch listener, so if the title bar installs one of its own, mine replaces it; I attach mine after the search bar is shown, and the title bar's code should be looked at for that. The cross is also not a view of its own, so a screen reader probably does not announce it; deleting text from the keyboard remains available there.

A test should pin the transitions: an empty box shows its own right drawable, one character brings the cross, and removing that character restores the former drawable while the left one never changes. It should also cover text set from code, a tap on the cross that empties the box and keeps focus, a press that begins on the cross and ends outside without clearing, and a tap on the text that leaves the query alone. The Enter key should still start a search with the text in the box, since onKeyListener stays attached beside the new listeners.

@@ -3,12 +3,17 @@
  * left and right operations, labels the right operation with the search string, and sends
  * search-start and text-change events, plus Enter on the edit text, to onSearchStart and
  * onSearchTextChange. The left operation hides the keyboard and closes the activity after a short
- * delay. The list type is fixed to a plain list, with zero grid columns and zero spacing.
+ * delay. While the search box holds text, a cross at its right end empties it with one tap. The
+ * list type is fixed to a plain list, with zero grid columns and zero spacing.
  */
 package com.library.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +43,15 @@
 	 */
 	private AutoCompleteTextView mEditText;
 	
+	/** Side length of the clear cross; it has to fit into the 30 dp tall search box. */
+	private static final int Clear_Cross_Size_Dp = 20;
+	
+	/** Cross shown at the right end of the edit text while there is text to clear. */
+	private Drawable mClearCross;
+	
+	/** The edit text's own right drawable, possibly null; shown again when the text is empty. */
+	private Drawable mPlainRightDrawable;
+	
 	@Override
 	protected void init() {
 		super.init();
@@ -45,13 +59,15 @@
 		tb_titlebar.setLeftOperation("");
 		View searchLayout = tb_titlebar.getSearchLayout();
 		// The search box is 30 dp tall, spans between the left and right operations, is centered
-		// vertically, and has 10 dp left and bottom margins.
+		// vertically, and has 10 dp left, right and bottom margins. The right one keeps the clear
+		// cross apart from the search label.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				 RelativeLayout.LayoutParams.MATCH_PARENT, HardWare.dip2px(mContext,30));
 		params.addRule(RelativeLayout.LEFT_OF, R.id.title_rightOperation);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.title_leftOperation);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(HardWare.dip2px(mContext,10), 0, 0,  HardWare.dip2px(mContext,10));
+		params.setMargins(HardWare.dip2px(mContext,10), 0,
+				HardWare.dip2px(mContext,10), HardWare.dip2px(mContext,10));
 		searchLayout.setLayoutParams(params);
 		tb_titlebar.setRightOperation(getString(R.string.search));
 		mEditText = tb_titlebar.getEditTextView();
@@ -100,8 +116,43 @@
 		}
 		if(mEditText != null){
 			mEditText.setOnKeyListener(onKeyListener);
-		}
-	}
+			setUpClearCross();
+		}
+	}
+
+	// Keeps the cross in step with the text, whether it was typed or set from code
+	private TextWatcher clearCrossWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshClearCross();
+		}
+	};
+
+	// A touch that starts and ends on the cross clears the box; others go on to the edit text
+	private View.OnTouchListener clearCrossTouchListener = new View.OnTouchListener() {
+
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressed = isOnClearCross(event);
+			} else if (pressed && event.getAction() == MotionEvent.ACTION_UP
+					&& isOnClearCross(event)) {
+				clearSearchText();
+			}
+			return pressed;
+		}
+	};
 
 	// Enter key starts the search
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -150,4 +201,46 @@
 	}
 	
 	protected abstract String getHint();
+
+	/**
+	 * Prepares the cross and attaches it to the edit text, which may already hold text.
+	 */
+	private void setUpClearCross() {
+		int size = HardWare.dip2px(mContext, Clear_Cross_Size_Dp);
+		mClearCross = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearCross.setBounds(0, 0, size, size);
+		mPlainRightDrawable = mEditText.getCompoundDrawables()[2];
+		mEditText.addTextChangedListener(clearCrossWatcher);
+		mEditText.setOnTouchListener(clearCrossTouchListener);
+		refreshClearCross();
+	}
+
+	/**
+	 * Shows the cross only while there is text; the other drawables of the edit text stay.
+	 */
+	private void refreshClearCross() {
+		Drawable right = mEditText.length() > 0 ? mClearCross : mPlainRightDrawable;
+		Drawable[] drawables = mEditText.getCompoundDrawables();
+		if (drawables[2] != right) {
+			mEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
+	private boolean isOnClearCross(MotionEvent event) {
+		return mEditText.length() > 0
+				&& event.getX() >= mEditText.getWidth() - mEditText.getCompoundPaddingRight()
+				&& event.getX() <= mEditText.getWidth()
+				&& event.getY() >= 0
+				&& event.getY() <= mEditText.getHeight();
+	}
+
+	/**
+	 * Empties the search box and leaves it ready for the next query.
+	 */
+	private void clearSearchText() {
+		mEditText.setText("");
+		mEditText.requestFocus();
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(mEditText, 0);
+	}
 }
